The private bookcase tests cover only two paths: a clean lock-and-unlock with one wrong password, and three wrong passwords sent with the Enter key. Two behaviours are left unchecked. A password that is mistyped in the set-password dialog's recheck field must not become the bookcase password or turn the lock on. After fewer than three wrong attempts the dialog must stay usable, and the right password must still unlock the shelf and clear the error count. Each test also repeats the same set-password and lock steps by hand. Cover both cases and share those steps.

The two tests in this class drive the same flow. They log in, fill the shelf and open My Content. They press the edit bar's lock, which opens a set-password dialog the first time. They fill its two fields and confirm, pause and resume the host, press the lock again, and pick the resulting PrivateBookcaseFragment out of the child fragment manager. Both tests write this sequence out in full: the AlertDialog taken from f.getBookcaseEditBar().getAlert(), the SetPassword_Edit and etRecheckPassword fields, the txtOK tap, then myContentHost.pause().resume() and a second lock(root). The second test also casts the fragment straight out of fragment_all_container.

What the tests check is narrower than what the feature promises. The set-password dialog asks for the password twice. The only reason for that is to catch a mismatch, yet every test types "1234" into both fields. Nothing checks that a mismatched pair leaves the account without a bookcase password, or that the setting_bookcase_lock preference stays off. On the unlock side, the first test makes one wrong attempt by tapping OK and then one right attempt. The second makes three wrong attempts with Enter and sees the dialog close. The middle ground is untested: one or two wrong attempts with Enter, after which the dialog should still be showing, the shelf still locked, and a correct entry should still work and reset passwordErrorCount.

I want two new cases. The first is a mismatched recheck in the set-password dialog. The second is two wrong Enter-key attempts followed by the right password. Writing them with the current copy-and-paste setup would add two more copies of an eight-line block. So I am pulling the repeated steps into small helpers next to the existing lock(View). It already shows the pattern: a static helper that declares InterruptedException, because tap and shown may throw it.

The first helper, setPassword, takes the fragment and the two strings for the two fields. It reads the alert from the edit bar, fills SetPassword_Edit and etRecheckPassword, and taps txtOK. Keeping the two strings separate is what lets the mismatch case reuse it.

The second helper, lockWithPassword, does the whole sequence for the common case. It locks, sets the same password twice, pauses and resumes, locks again, and returns the PrivateBookcaseFragment. I make it an instance method rather than static. It touches myContentHost, which comes from the base class, and I would rather not assume that field is static.

A third helper, enter, sets the text and dispatches the ACTION_DOWN KEYCODE_ENTER event. The loop in the existing Enter-key test does exactly that, and the new case needs it several times.

I also want the preference check as a helper, lockOn, returning the boolean from setting_bookcase_lock under "bookcaseLock" plus the account name. The first test asserts it is true after a successful set, and the mismatch test needs to assert it is false. One expression for both keeps the key in one place.

The existing checks stay. In lockThenUnlockWithPassword, the hand-filled dialog becomes setPassword(f, "1234", "1234"). The assertEquals on AppUtils.getBookcaseLockPassword stays. The long preference assertion becomes assertTrue(lockOn(f, account)), with the same meaning. That test keeps its explicit pause, resume, second lock, the instanceof check on the shown fragment, and all of its unlock assertions. The Enter-key test switches to lockWithPassword and enter but keeps its three attempts and its three final assertions: count 3, dialog closed, still busy.

Now the new tests, and what they should pin down. In the mismatch case the user types "1234" and then "4321". Today there is no test of this input. Afterwards I assert three things: AppUtils.getBookcaseLockPassword(account) is not "1234", lockOn is false, and ContentSyncManager.instance.busy is false. I phrase the first as "not 1234" rather than equality with some empty value. I do not want the test to depend on how an unset password is represented, only on the mismatched attempt not being stored. I deliberately do not assert a toast text here. The dialog's mismatch message is not something this class refers to, and guessing a string resource would make the test fragile.

In the partial-failure case I send "9999" and then "0000" with Enter, and idle the main looper as the existing Enter test does. At that point passwordErrorCount should be 2, the dialog should still be showing, and busy should still be true. The existing three-strike test only makes sense if the dialog survives the first two wrong Enter presses, so this pins that premise down explicitly. I then send "1234" with Enter, idle again, and expect busy to be false and passwordErrorCount to be 0. That is the same end state the first test reaches through the OK button, now reached through the keyboard path after more than one mistake.

For concrete values, take the three-strike test after the change. Its inputs are still three Enter presses of "9999", and it still expects a count of 3 and a closed dialog. Only the way the setup is spelled changes. For the new partial test, the count reads 2 after two wrong entries. That would catch, for instance, a counter that closed the dialog at two or reset on each Enter.

The imports need no change. AlertDialog is still used inside setPassword, Context inside lockOn, Fragment as lockOn's parameter type and in the first test, and KeyEvent inside enter. The new tests use only things this class already calls: login, fillShelf, openMyContent, LoginManager, AppUtils, ContentSyncManager, ShadowToast is untouched, and shadowOf on the main looper.

@@ -36,6 +36,35 @@
         tap(shown(() -> control(root, root.getContext().getString(R.string.bookcase_lock))));
     }
 
+    /** Fills in the set-password dialog that the first lock press opens and confirms it. */
+    private static void setPassword(MyPubuContentFragment f, String password, String recheck) throws InterruptedException {
+        AlertDialog set = f.getBookcaseEditBar().getAlert();
+        ((EditText) shown(() -> set.findViewById(R.id.SetPassword_Edit))).setText(password);
+        ((EditText) shown(() -> set.findViewById(R.id.etRecheckPassword))).setText(recheck);
+        tap(shown(() -> set.findViewById(R.id.txtOK)));
+    }
+
+    /** Sets {@code password} as the bookcase password, comes back to My Content and locks the shelf. */
+    private PrivateBookcaseFragment lockWithPassword(MyPubuContentFragment f, String password) throws InterruptedException {
+        View root = f.getView();
+        lock(root);
+        setPassword(f, password, password);
+        myContentHost.pause().resume();
+        lock(root);
+        return (PrivateBookcaseFragment) f.getChildFragmentManager().findFragmentById(R.id.fragment_all_container);
+    }
+
+    /** Types {@code text} into the password field and sends it with the keyboard's Enter key. */
+    private static void enter(EditText pw, String text) {
+        pw.setText(text);
+        pw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the bookcase lock setting is on for {@code account}. */
+    private static boolean lockOn(Fragment f, String account) {
+        return f.requireActivity().getSharedPreferences("setting_bookcase_lock", Context.MODE_PRIVATE).getBoolean("bookcaseLock" + account, false);
+    }
+
     @Test
     public void lockThenUnlockWithPassword() throws Exception {
         assertEquals(0, login(PASSWORD));
@@ -46,12 +75,9 @@
 
         // First press of the lock: no password yet, so the set-password dialog asks for it twice.
         lock(root);
-        AlertDialog set = f.getBookcaseEditBar().getAlert();
-        ((EditText) shown(() -> set.findViewById(R.id.SetPassword_Edit))).setText("1234");
-        ((EditText) shown(() -> set.findViewById(R.id.etRecheckPassword))).setText("1234");
-        tap(shown(() -> set.findViewById(R.id.txtOK)));
+        setPassword(f, "1234", "1234");
         assertEquals("1234", AppUtils.getBookcaseLockPassword(account));
-        assertTrue(f.requireActivity().getSharedPreferences("setting_bookcase_lock", Context.MODE_PRIVATE).getBoolean("bookcaseLock" + account, false));
+        assertTrue(lockOn(f, account));
 
         // Back on My Content later, the lock locks the shelf and shows the private bookcase.
         myContentHost.pause().resume();
@@ -82,26 +108,56 @@
         assertEquals(0, login(PASSWORD));
         fillShelf();
         MyPubuContentFragment f = openMyContent("Small Atoms");
-        View root = f.getView();
-        lock(root);
-        AlertDialog set = f.getBookcaseEditBar().getAlert();
-        ((EditText) shown(() -> set.findViewById(R.id.SetPassword_Edit))).setText("1234");
-        ((EditText) shown(() -> set.findViewById(R.id.etRecheckPassword))).setText("1234");
-        tap(shown(() -> set.findViewById(R.id.txtOK)));
-        myContentHost.pause().resume();
-        lock(root);
-        PrivateBookcaseFragment locked = (PrivateBookcaseFragment) f.getChildFragmentManager().findFragmentById(R.id.fragment_all_container);
+        PrivateBookcaseFragment locked = lockWithPassword(f, "1234");
 
         // Three wrong passwords, each sent with the keyboard's Enter key, lock the user out of the dialog.
         tap(shown(() -> locked.getView().findViewById(R.id.btnUnlockBookcase)));
         EditText pw = shown(() -> locked.passwordDialog.findViewById(R.id.EditGetBinding));
         for (int i = 0; i < 3; i++) {
-            pw.setText("9999");
-            pw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            enter(pw, "9999");
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, locked.passwordErrorCount);
         assertFalse(locked.passwordDialog.isShowing());
         assertTrue(ContentSyncManager.instance.busy);
     }
+
+    @Test
+    public void twoWrongPasswordsKeepTheDialogOpenAndTheRightOneStillUnlocks() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        fillShelf();
+        MyPubuContentFragment f = openMyContent("Small Atoms");
+        PrivateBookcaseFragment locked = lockWithPassword(f, "1234");
+
+        // Two wrong passwords sent with Enter leave the dialog up and the shelf locked.
+        tap(shown(() -> locked.getView().findViewById(R.id.btnUnlockBookcase)));
+        EditText pw = shown(() -> locked.passwordDialog.findViewById(R.id.EditGetBinding));
+        enter(pw, "9999");
+        enter(pw, "0000");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, locked.passwordErrorCount);
+        assertTrue(locked.passwordDialog.isShowing());
+        assertTrue(ContentSyncManager.instance.busy);
+
+        // The right password still unlocks the shelf and clears the count.
+        enter(pw, "1234");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ContentSyncManager.instance.busy);
+        assertEquals(0, locked.passwordErrorCount);
+    }
+
+    @Test
+    public void mismatchedPasswordsInTheSetPasswordDialogSetNoPassword() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        fillShelf();
+        MyPubuContentFragment f = openMyContent("Small Atoms");
+        String account = LoginManager.getInstance().getAccountName();
+
+        // The recheck field disagrees, so neither the password nor the lock setting is stored.
+        lock(f.getView());
+        setPassword(f, "1234", "4321");
+        assertFalse("1234".equals(AppUtils.getBookcaseLockPassword(account)));
+        assertFalse(lockOn(f, account));
+        assertFalse(ContentSyncManager.instance.busy);
+    }
 }
